Capping an effect's duration also knocks it down to level I. When a player has Speed, Regeneration, Poison, Weakness, Fire Resistance, Strength or Invisibility for longer than its cap, the per-tick rule removes the effect and gives it back at amplifier 0. So a Strength II potion turns into Strength I, and Poison II into Poison I. The caps are meant to limit only how long these effects last, not how strong they are. Each capped effect should keep the amplifier it had, with only its remaining duration shortened to the cap.

Every capped effect uses the same pattern. The if condition checks that the living entity has the effect and that getDuration() is above the cap: 400 for MOVEMENT_SPEED, 300 for REGENERATION, DAMAGE_BOOST and INVISIBILITY, 140 for POISON and WEAKNESS, and 600 for FIRE_RESISTANCE. The body calls removeEffect and then, on the server only, calls addEffect with a new MobEffectInstance whose third argument is the literal 0. That 0 is the amplifier. Whatever level the effect had, it comes back at level I.

The remove-then-add step itself is needed. The comment in the speed block says so: addEffect alone will not shorten an effect that is already present. The fault is only that the old amplifier is thrown away along with the old instance. Duration is the one thing the cap is meant to change.

Take Strength II for 1800 ticks, which is amplifier 1. Today the duration check passes because 1800 > 300, and the player is left with DAMAGE_BOOST at 300 ticks and amplifier 0. With the fix the player keeps DAMAGE_BOOST at 300 ticks and amplifier 1. Speed III for 1000 ticks is amplifier 2. Today it becomes Speed I for 400 ticks; after the fix it stays amplifier 2 for 400 ticks. Poison II for 100 ticks is not touched either way, because 100 is not above 140.

To fix this I read the amplifier from the current instance before removeEffect runs, and pass that value to the new MobEffectInstance in place of 0. The reading goes in each capping block as a local named _amplifier. It comes from _livEnt, the pattern variable bound in the block's own condition. The condition is a conjunction whose first operand is the instanceof test together with hasEffect, so _livEnt is definitely bound inside the body and getEffect is sure to return an instance there. No extra null check is needed. Each local sits in its own if body, so the repeated name does not clash with the others or with limit. I could have pulled the seven blocks into one shared helper that takes the effect and the cap. That would touch far more of the method than the bug calls for and would drop the per-effect layout the rest of the file uses. So I keep each block as it is and change only what it re-adds.

The read has to come before removeEffect. Once the effect is removed, getEffect returns nothing. It runs on both sides, just as removeEffect already does, but the value is only used in the server-side addEffect branch. The client still gets the new state from the server's effect sync, as it does now. The re-added instance still uses the three-argument constructor, so the ambient and particle flags stay at that constructor's defaults, as they are today. The task only concerns the level, and I leave those flags alone.

The luck rule above the caps is not changed. It adds a one-tick speed effect at amplifier 2 and a one-tick slowness effect, and neither is near the 400 cap, so that rule never triggers the speed cap through its own effects. I add a short comment to the speed block, the first of the seven, saying that the amplifier is read before removal so the re-added effect keeps its level. The existing comments about the order of remove and re-add, and about effects at or below the cap being left alone, stay true.

Every one of the seven blocks needs this change, because every one of them hard-codes 0. Fixing only some would leave Strength and the others inconsistent. In the blocks where the constructor sits on one line, the extra argument makes the line too long, so I wrap it the way the fire resistance and invisibility blocks already do.

A test should give a player an effect above its cap at amplifier 1 or higher, run one server tick, and check two things: the duration equals the cap and the amplifier is unchanged. It should do this for at least one effect of each cap value. A second case should give an effect at exactly its cap, for example Regeneration at 300 ticks with amplifier 1, and check that it is left alone and keeps its amplifier.

@@ -228,6 +228,11 @@
 				: 0) >
 			400)
 		) {
+			// The amplifier is read before removal so the re-added effect keeps its level and
+			// only the remaining duration is capped.
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.MOVEMENT_SPEED)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				// addEffect alone does not shorten an effect that is already present, so the
 				// effect is removed first; the re-add runs only where the level is not client
@@ -241,7 +246,7 @@
 						new MobEffectInstance(
 							MobEffects.MOVEMENT_SPEED,
 							400,
-							0
+							_amplifier
 						)
 					)
 					: false)
@@ -258,6 +263,9 @@
 				: 0) >
 			300)
 		) {
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.REGENERATION)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(MobEffects.REGENERATION);
 			}
@@ -265,7 +273,11 @@
 				(entity instanceof LivingEntity _livingEntity21 &&
 				!_livingEntity21.level().isClientSide()
 					? _livingEntity21.addEffect(
-						new MobEffectInstance(MobEffects.REGENERATION, 300, 0)
+						new MobEffectInstance(
+							MobEffects.REGENERATION,
+							300,
+							_amplifier
+						)
 					)
 					: false)
 			) {}
@@ -280,6 +292,9 @@
 				: 0) >
 			140)
 		) {
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.POISON)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(MobEffects.POISON);
 			}
@@ -287,7 +302,11 @@
 				(entity instanceof LivingEntity _livingEntity25 &&
 				!_livingEntity25.level().isClientSide()
 					? _livingEntity25.addEffect(
-						new MobEffectInstance(MobEffects.POISON, 140, 0)
+						new MobEffectInstance(
+							MobEffects.POISON,
+							140,
+							_amplifier
+						)
 					)
 					: false)
 			) {}
@@ -301,6 +320,9 @@
 				: 0) >
 			140)
 		) {
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.WEAKNESS)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(MobEffects.WEAKNESS);
 			}
@@ -308,7 +330,11 @@
 				(entity instanceof LivingEntity _livingEntity29 &&
 				!_livingEntity29.level().isClientSide()
 					? _livingEntity29.addEffect(
-						new MobEffectInstance(MobEffects.WEAKNESS, 140, 0)
+						new MobEffectInstance(
+							MobEffects.WEAKNESS,
+							140,
+							_amplifier
+						)
 					)
 					: false)
 			) {}
@@ -325,6 +351,9 @@
 				: 0) >
 			600)
 		) {
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.FIRE_RESISTANCE)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(MobEffects.FIRE_RESISTANCE);
 			}
@@ -335,7 +364,7 @@
 						new MobEffectInstance(
 							MobEffects.FIRE_RESISTANCE,
 							600,
-							0
+							_amplifier
 						)
 					)
 					: false)
@@ -350,6 +379,9 @@
 				: 0) >
 			300)
 		) {
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.DAMAGE_BOOST)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(MobEffects.DAMAGE_BOOST);
 			}
@@ -357,7 +389,11 @@
 				(entity instanceof LivingEntity _livingEntity37 &&
 				!_livingEntity37.level().isClientSide()
 					? _livingEntity37.addEffect(
-						new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 0)
+						new MobEffectInstance(
+							MobEffects.DAMAGE_BOOST,
+							300,
+							_amplifier
+						)
 					)
 					: false)
 			) {}
@@ -371,6 +407,9 @@
 				: 0) >
 			300)
 		) {
+			int _amplifier = _livEnt
+				.getEffect(MobEffects.INVISIBILITY)
+				.getAmplifier();
 			if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(MobEffects.INVISIBILITY);
 			}
@@ -381,7 +420,7 @@
 						new MobEffectInstance(
 							MobEffects.INVISIBILITY,
 							300,
-							0
+							_amplifier
 						)
 					)
 					: false)
